A ranking row breaks on data that looks slightly off. The menu splits each row on commas, and that drops trailing empty columns. A row without an id therefore throws. So does a score that is not a plain integer, and so does a team list with more than five entries. Team slots past the last face id keep the previous row's image, blank team entries load a face with no number, and clearing a row leaves the "my ranking" highlight on.

Each row should draw whatever it can read, leave the rest blank, and clear fully.

The row takes one String[] per ranking entry and indexes it directly: dataArr[0] for the rank, dataArr[2] for the team, dataArr[3] for the name, dataArr[4] for the score and dataArr[5] for the id. The menu builds that array with split(","). Java's split drops trailing empty strings. A row whose id, or whose score and id, are empty therefore arrives with five or four elements. In that case dataArr[5], or with four elements already dataArr[4], throws ArrayIndexOutOfBoundsException. It throws after the rank, team and name, and with five elements also the score, are already drawn, so the row is left half updated and the menu's page loop stops at that row.

The score is passed to Long.parseLong with no handling. The comment above it says as much: anything other than a plain integer string, an empty string or surrounding spaces included, throws NumberFormatException out of setData.

setTeamImg has three problems of its own. It calls teamViewList.get(i) for every token before checking the token. A team column with six entries therefore reaches get(5) on a five-element list and throws, even when the extra entries are zeros that would never need a slot. It clears a slot only when it visits the matching index. With "3||0||7", slot 0 gets ga_ally_3 and slot 1 ends with ga_ally_7, slot 2 is cleared, and slots 3 and 4 keep whatever handle they had before. Finally, an empty token, as in "3||||7", is not "0". It is treated as a face id and produces the path ga_ally_.jpg.

clearData resets the box, the texts and the team slots, but not roundMy. Its own comment admits this. The menu calls clearData and then setData for each row with data, so those rows come out right. A row past the end of the data probably only gets cleared. If the user's row was there on the previous page, the highlight line stays on an empty row.

I could wrap the whole body of setData in a try/catch. That would still leave half-drawn rows and would hide real mistakes. Instead I read every column through one small static helper, getColumn, which returns the element when the index is inside the array and "" otherwise. That matches what the missing columns actually mean, since split only drops them because they were empty. Column indices become named constants: COL_RANKING, COL_TEAM, COL_NAME, COL_SCORE and COL_ID, with the values 0, 2, 3, 4 and 5 that the code uses today. Column 1 is still never read, so I give it no constant.

The score goes through formatScore. It trims the text, calls Long.parseLong and UtilFunc.formatLength exactly as before, and returns "" on NumberFormatException. A score of "1200" still goes through formatLength unchanged. A score of " 1200" now parses instead of throwing. "12.5" or an empty score leaves the score blank. I prefer blank over echoing the raw text, because a non-numeric string in the score column is more likely noise than something meaningful.

For the name, I only call RankingItem.setTvNameMosaic when the column is not empty. For an empty name I set "" directly. I do not know how the masking treats an empty string, and it probably slices the name, so skipping it avoids relying on that.

The highlight now requires a non-empty id that equals ServerController.userInfo.id. Today a missing id column throws. With getColumn a missing id reads as "", and without the emptiness check an empty id could match an empty logged-in id. The visibility is set in one expression, which has the same effect as the old if/else for any row that has an id.

setTeamImg is rewritten around a separate slot counter instead of i - skipCount. First it clears every slot through a new private clearTeamSlots, which clearData now shares. Then it walks the tokens, trims each, skips the empty ones and "0", and writes the loaded handle into the next free slot. The loop stops when the slots run out. Later face ids are ignored rather than throwing, and the paths it loads are built the same way as before. For "3||0||7" the result is now slot 0 = ga_ally_3, slot 1 = ga_ally_7, and slots 2 to 4 empty, whatever the previous row held. For "1||2||3||4||5||6" the old code throws at i = 5. The new code fills the five slots with faces 1 to 5 and drops 6.

The constructor built the five team views one by one, each from the previous view's virtualX plus 40. I replace that with a loop over TEAM_SLOT_COUNT, placing slot i at TEAM_SLOT_X + i * TEAM_SLOT_GAP, which is 113 + i * 40. That gives 113, 153, 193, 233 and 273, the positions the existing comment lists. This assumes virtualX simply holds the x that was passed in, which is probably so, since the comment already states those positions. The views are added to teamViewList and to the parent in the same order as before, so the draw order does not change. The slot count in the loop and the bound in setTeamImg now come from one place.

clearData additionally hides roundMy. For the menu's clear-then-set sequence nothing visible changes, because setData sets the highlight again right after. The only difference is on rows that are cleared and not refilled. The comment that said roundMy keeps its visibility becomes false, so I replace it. I also extend the header comment and the setData and setTeamImg comments to describe the new handling of short rows, bad scores, blank and surplus team entries, and full slot clearing.

To see the whole effect, take the row "4,1,3||0||7,player,1200,". Today split gives five elements. The rank, faces 3 and 7, the masked name and the formatted 1200 are drawn, and then dataArr[5] throws. After the change the same row draws the same things, leaves the highlight off, and clears team slots 2 to 4. The row "1,1,5,me,abc,myId", with myId the logged-in id, used to throw at the score. Now it draws an empty score and shows the highlight.

Tests should pin down the following. Short arrays of four and five elements do not throw and read the missing columns as empty. An unparsable score gives an empty score text while an integer score is formatted as before. "3||0||7" leaves slots 2 to 4 at handle -1 even after a full previous row. Six or more team entries fill exactly five slots. "3||||7" never loads a path without a number. clearData hides roundMy. Public names (setData, setTeamImg, setReduction, clearData and the public views) keep their signatures, so the menu's construction, clearData and setData calls compile and behave as today for well-formed rows.

@@ -2,7 +2,9 @@
  * Draws one row of the cloud garden ranking list: the rank, up to five team face images, the
  * masked player name and the score. It adds a top-rank box and a highlight line for the current
  * user's own row. A row is filled from one String[] with the columns RANKING, PLATFORM, TEAM,
- * NAME, SCORE and ID, and clearData empties it again.
+ * NAME, SCORE and ID, and clearData empties it again. Columns missing from the end of the array
+ * read as empty, a score that is not a plain integer is left blank, and clearData also hides the
+ * highlight line.
  */
 package zennodex.atv.eldorado2.menu.cloud_garden;
 
@@ -20,6 +22,18 @@
 
 public class CloudGardenRankingItem extends View {
     public String pathCharFace = "image/menu/98_char_face/";
+
+    // Columns of one ranking row. Column 1 (platform) is never read.
+    private static final int COL_RANKING = 0;
+    private static final int COL_TEAM = 2;
+    private static final int COL_NAME = 3;
+    private static final int COL_SCORE = 4;
+    private static final int COL_ID = 5;
+
+    // Team face slots
+    private static final int TEAM_SLOT_COUNT = 5;
+    private static final int TEAM_SLOT_X = 113;
+    private static final int TEAM_SLOT_GAP = 40;
     
     public TextView tvRanking;
     public TextView tvName;
@@ -41,21 +55,13 @@
         this.addView(this.tvRanking);
 
         // 팀
-        View team1 = new View(-1, 113, 5, 37, 21, mainController);
         // Team slots are 37 wide and spaced 40 apart from x 113, which places them at 113, 153,
         // 193, 233 and 273.
-        View team2 = new View(-1, team1.virtualX + 40, 5, 37, 21, mainController);
-        View team3 = new View(-1, team2.virtualX + 40, 5, 37, 21, mainController);
-        View team4 = new View(-1, team3.virtualX + 40, 5, 37, 21, mainController);
-        View team5 = new View(-1, team4.virtualX + 40, 5, 37, 21, mainController);
         this.teamViewList = new ArrayList<>();
-        this.teamViewList.add(team1);
-        this.teamViewList.add(team2);
-        this.teamViewList.add(team3);
-        this.teamViewList.add(team4);
-        this.teamViewList.add(team5);
-        for (int i = 0; i < this.teamViewList.size(); i++) {
-            this.addView(this.teamViewList.get(i));
+        for (int i = 0; i < TEAM_SLOT_COUNT; i++) {
+            View team = new View(-1, TEAM_SLOT_X + (i * TEAM_SLOT_GAP), 5, 37, 21, mainController);
+            this.teamViewList.add(team);
+            this.addView(team);
         }
 
         // 이름
@@ -73,10 +79,12 @@
     }
 
     /**
-     * dataArr needs at least six columns, and column 1 is never read. index is the row's position
-     * in the list, and state 1 turns on top-five styling. Example: index 2 with state 1 shows the
-     * box, white rank text and red name and score. Index 5 or state 0 uses the dark defaults. The
-     * highlight line appears only when column 5 equals the logged-in user's id.
+     * dataArr is read by column. Columns past its end read as empty, which covers rows whose
+     * trailing empty columns were dropped by String.split, and column 1 is never read. index is
+     * the row's position in the list, and state 1 turns on top-five styling. Example: index 2 with
+     * state 1 shows the box, white rank text and red name and score. Index 5 or state 0 uses the
+     * dark defaults. A score that is not a plain integer string is left blank. The highlight line
+     * appears only when column 5 is not empty and equals the logged-in user's id.
      */
     public void setData(String[] dataArr, int index, int state) {
         int textColor = Color.parseColor(index == 0 ? "#3682df" : "#102a3b");
@@ -87,49 +95,51 @@
 
         // 순위
         this.tvRanking.setTextColor(rankTextColor);
-        this.tvRanking.setText(dataArr[0], 20);
+        this.tvRanking.setText(getColumn(dataArr, COL_RANKING), 20);
 
         // 팀
-        setTeamImg(dataArr[2]);
+        setTeamImg(getColumn(dataArr, COL_TEAM));
 
         // 이름
+        String name = getColumn(dataArr, COL_NAME);
         this.tvName.setTextColor(nameTextColor);
-        this.tvName.setText(RankingItem.setTvNameMosaic(dataArr[3]), 22);
+        this.tvName.setText(name.isEmpty() ? "" : RankingItem.setTvNameMosaic(name), 22);
         this.tvName.setFont(Typeface.DEFAULT);
 
         // 스코어
         this.tvScore.setTextColor(nameTextColor);
-        // The score column must be a plain integer string, because Long.parseLong throws on
-        // anything else.
-        this.tvScore.setText(UtilFunc.formatLength(Long.parseLong(dataArr[4])), 22);
+        // A score that is not a plain integer string is left blank instead of throwing out of
+        // Long.parseLong.
+        this.tvScore.setText(formatScore(getColumn(dataArr, COL_SCORE)), 22);
         //나의 랭킹 표시
-        if(dataArr[5].equals(ServerController.userInfo.id))
-            this.roundMy.setVisible(true);
-        else
-            this.roundMy.setVisible(false);
+        String id = getColumn(dataArr, COL_ID);
+        this.roundMy.setVisible(!id.isEmpty() && id.equals(ServerController.userInfo.id));
     }
 
     /**
      * Splits the team column on the literal "||" and packs the non-zero face ids to the left.
-     * skipCount shifts each image back past the zeros seen so far. Example "3||0||7": slot 0 gets
-     * ga_ally_3, slot 1 is cleared and then given ga_ally_7 at i=2, and slot 2 is cleared. At most
-     * five entries fit the slots, and slots past the entry count keep their previous handle.
+     * Every slot is cleared first, so slots past the last face id are always empty. Entries that
+     * are "0" or blank are skipped, and face ids beyond the last slot are ignored. Example
+     * "3||0||7": slot 0 gets ga_ally_3, slot 1 gets ga_ally_7 and slots 2 to 4 are empty.
      */
     public void setTeamImg(String imgList) {
+        clearTeamSlots();
+
         String[] imgNumArr = imgList.split("\\|\\|");
-        int skipCount = 0;
-
-        for (int i = 0; i < imgNumArr.length; i++) {
-            this.teamViewList.get(i).setHandle(-1);
-
-            if (imgNumArr[i].equals("0")) {
-                skipCount++;
-            } else {
-                String charImg = this.pathCharFace + "ga_ally_" + imgNumArr[i] + ".jpg";
-                int charImgIdx = this.textureManager.loadImage(charImg);
-
-                this.teamViewList.get(i - skipCount).setHandle(charImgIdx);
+        int slot = 0;
+
+        for (int i = 0; i < imgNumArr.length && slot < this.teamViewList.size(); i++) {
+            String imgNum = imgNumArr[i].trim();
+
+            if (imgNum.isEmpty() || imgNum.equals("0")) {
+                continue;
             }
+
+            String charImg = this.pathCharFace + "ga_ally_" + imgNum + ".jpg";
+            int charImgIdx = this.textureManager.loadImage(charImg);
+
+            this.teamViewList.get(slot).setHandle(charImgIdx);
+            slot++;
         }
     }
 
@@ -152,17 +162,40 @@
     }
 
     /**
-     * roundMy keeps whatever visibility the last setData gave it.
+     * Empties the row, including the team slots and the highlight line.
      */
     public void clearData() {
         this.topRankBox.setVisible(false);
+        this.roundMy.setVisible(false);
 
         this.tvRanking.setText("", 0);
         this.tvName.setText("", 0);
         this.tvScore.setText("", 0);
 
+        clearTeamSlots();
+    }
+
+    private void clearTeamSlots() {
         for (int i = 0; i < this.teamViewList.size(); i++) {
             this.teamViewList.get(i).setHandle(-1);
         }
     }
+
+    /**
+     * Returns the column, or "" when the row is too short to have it.
+     */
+    private static String getColumn(String[] dataArr, int col) {
+        return col < dataArr.length ? dataArr[col] : "";
+    }
+
+    /**
+     * Formats an integer score, or returns "" when the text is not a plain integer.
+     */
+    private static String formatScore(String score) {
+        try {
+            return UtilFunc.formatLength(Long.parseLong(score.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
